The sponsor list falls over or looks wrong when the sponsor data is incomplete. A null entry in the list crashes the row when its name is read. A sponsor whose name is only whitespace gets an empty-looking name line that still takes up space. A thumbnail URL made only of spaces is handed to the image loader as a real address.

Every sponsor should still get a row. A missing or blank name should leave no empty gap, and a blank thumbnail address should be treated like no thumbnail at all. Recycled rows must never show the previous sponsor's name or image.

Today `getView` takes the sponsor from `getItem(position)` and writes `s.name` straight into the name view. For the image it checks `TextUtils.isEmpty(s.thumbUrl)`. The sponsor list arrives from outside through the constructor or `setSponsors`. The fragment builds the adapter with a null list, then swaps in whatever it parsed and calls `notifyDataSetChanged`. The adapter only guards against the list itself being null, and `getCount` covers that case. It does not guard the entries or their fields.

That leaves three gaps in the binding. First, a null element in `mSponsors` makes `getItem` return null, and `s.name` then throws a NullPointerException while the list is laying out. The whole screen goes down over one bad record. Second, `isEmpty` only rejects null and zero-length strings, so a `thumbUrl` of " " passes the check. It goes to `displayImage` as if it were an address, and the loader can only fail on it or show its failure image. Third, a name of "   " is set as the text and the row shows a blank line where a name should be.

I want one small normalisation step: treat a value as absent when it is null or when trimming leaves it empty, and otherwise use the trimmed text. A static helper taking a `CharSequence` and returning a `String` or null covers both fields. It works whether `name` is a `String` or some other `CharSequence`; it is probably a plain `String`. It can still rely on `TextUtils.isEmpty` after trimming, so the existing import stays in use. A null sponsor simply yields null for both values. The row then renders with no name and no image instead of crashing.

The code suggests two other approaches, and I reject both. One is to filter nulls out in `setSponsors` and the constructor. That would mean copying the list, and the adapter would stop seeing later changes the caller makes to the list it handed over before calling `notifyDataSetChanged`. It would also shift positions relative to the caller's list. Hiding the row entirely is not asked for either. The other is to guard each field inline with repeated `TextUtils.isEmpty(...trim())` calls. That duplicates the rule and still needs separate null checks on the sponsor.

For the name, a missing value hides the name view with `View.GONE` rather than setting empty text, so no blank line takes up space. Because rows are recycled through the `ViewHolder`, the present value must set `View.VISIBLE` again every time. Otherwise a row that once showed a nameless sponsor would keep the view hidden for the next one. The hidden case also clears the text so no stale name lingers. The thumbnail branch keeps its current shape: with a URL it calls `displayImage`, now with the trimmed address, and without one it cancels any pending task and clears the drawable, as the existing comment describes.

Take a sponsor with name "  " and thumbUrl " ". Under the present lines the name view gets "  " and stays visible, and `displayImage(" ", ...)` is issued. Under the new lines the name view is GONE with no text, `cancelDisplayTask` runs and the thumbnail drawable is null. Now take a null entry at position 1. Today `getView(1, ...)` throws on `s.name`. Afterwards it returns the row with the name hidden and no image. A normal sponsor named "Acme" with a real URL binds exactly as before, with the name visible. Surrounding whitespace is now stripped from both values, which is a visible difference only for data that carries it.

I also need to keep the comments true. The header comment gains a sentence saying null entries and blank names or URLs still produce a row. `getItem` gets a short note that it may return null, since callers using it directly should know that. The existing comment above the thumbnail branch still holds.

A test should pin down several things. A null entry binds without throwing. A whitespace-only name leaves the name view GONE. A row first bound to a nameless sponsor and then reused for a named one ends up VISIBLE with the right text, which fits the existing pattern of passing the row from `getView(0, ...)` into `getView(1, ...)`. A whitespace-only thumbnail URL leaves the image view with no drawable.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. Thumbnails load asynchronously through the shared Universal
  * Image Loader instance, using the list display options from AfvUtils. A null list gives a count
  * of zero, and setSponsors only swaps the list, so the caller must notify the adapter for the list
- * to refresh.
+ * to refresh. Null entries and sponsors whose name or thumbnail URL is missing or blank still get a
+ * row: the name view is hidden when there is no name, and no image is requested without a URL.
  */
 package com.evverex.library.android.adapter;
 
@@ -59,11 +60,21 @@
 		}
 		
 		final Sponsor s = getItem(position);
-		vh.name.setText(s.name);
+		// A null entry or a blank name hides the name view instead of leaving an empty line; the
+		// visibility is restored every time because rows are reused.
+		final String name = s == null ? null : trimToNull(s.name);
+		if (name == null) {
+			vh.name.setText(null);
+			vh.name.setVisibility(View.GONE);
+		} else {
+			vh.name.setText(name);
+			vh.name.setVisibility(View.VISIBLE);
+		}
 		// No image request is made for sponsors without a thumbnail URL; a reused row drops the
 		// previous sponsor's image and any load still on its way.
-		if (!TextUtils.isEmpty(s.thumbUrl)) {
-			mImageLoader.displayImage(s.thumbUrl, vh.thumb, AfvUtils.LIST_DISPLAY_IMAGE_OPTIONS);
+		final String thumbUrl = s == null ? null : trimToNull(s.thumbUrl);
+		if (thumbUrl != null) {
+			mImageLoader.displayImage(thumbUrl, vh.thumb, AfvUtils.LIST_DISPLAY_IMAGE_OPTIONS);
 		} else {
 			mImageLoader.cancelDisplayTask(vh.thumb);
 			vh.thumb.setImageDrawable(null);
@@ -76,6 +87,9 @@
 		return mSponsors == null ? 0 : mSponsors.size();
 	}
 
+	/**
+	 * Returns the sponsor at the given position, which may be null if the list holds a null entry.
+	 */
 	@Override
 	public Sponsor getItem(int position) {
 		return mSponsors.get(position);
@@ -85,6 +99,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
   	
 	private class ViewHolder {
 		public TextView name;
